A native request to set a permission often never gets an answer. If the permission is already granted, or the device is below the API level that needs it, nothing happens and no callback arrives. If the system refuses the notification request without showing a dialog, the result is lost. If a device has no exact-alarm settings screen, the request fails without any report.

Every set request for one of the two permissions should be answered through the existing native callback:
- at once, when there is nothing to ask or the request cannot be shown;
- otherwise, with the real outcome when the user returns.

This stops native code from waiting on callbacks that never come.

Today a set request runs through staticSetPermission, which posts CALLFUNC_SET_PERMISSION to the handler. The handler then calls setPermission, which dispatches to setScheduleExactAlarm or setPostNotifications. Each of those does work only when the SDK level is high enough and the permission is missing. Only then does it record the SET_ code in _check_permission and start the settings screen or the runtime dialog. The only path that reports back to native code is onResume, and it acts only when _check_permission is non-zero.

So every other path ends in silence. On a device below S, staticSetPermission(201) does nothing. On a device where exact alarms are already allowed, it does nothing either. The same holds for 202 below TIRAMISU or when notifications are already granted. The comment inside setScheduleExactAlarm even says "nothing is recorded and no callback follows". A native caller that waits for onCompletePermitConfirmationCallback before moving on has no way to tell "nothing to do" from "still waiting". To find out, it would have to call staticInquirePermission first.

The notification path has a subtler hole. Once the user has refused the notification dialog twice, ActivityCompat.requestPermissions no longer shows anything. The system answers straight away through the activity's onRequestPermissionsResult. With no dialog, the activity is not paused and resumed, so onResume does not run right then. _check_permission keeps 202, and the result surfaces only at some unrelated later resume, for example after the user switches apps and back. That late result is reported as if it answered the original request. The class offers no way for the host to forward the dialog result, so this outcome cannot be caught today.

The exact-alarm path has a similar hole. startActivity with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM throws ActivityNotFoundException if a device lacks that screen. The exception escapes the handler. _check_permission is left at 201, and again no timely callback follows.

The goal is that each request for SET_SCHEDULE_EXACT_ALARM or SET_POST_NOTIFICATIONS ends in exactly one callback with its own type code. I add a small private completeRequest helper that logs and then calls the native method, so every reporting path goes through one place. Both set methods are reshaped the same way. When they actually launch something, they record _check_permission and return. When they fall through, because the level is too low or the grant already exists, they report RESULT_CODE_SUCCESS at once. That matches what checkScheduleExactAlarm and checkPostNotifications already return in those same cases, so a set reply never contradicts a check.

I considered reporting RESULT_CODE_COMPLETE for the "nothing to ask" case, since the constant exists and is unused. But native code already treats RESULT_CODE_SUCCESS as "granted" for both checks and onResume rechecks, and the permission really is usable in these cases. A new meaning for COMPLETE would force native changes for no gain.

For the exact-alarm screen, I wrap startActivity in a try that catches ActivityNotFoundException. On a miss, the method clears _check_permission, logs a warning with the exception and reports RESULT_CODE_FAIL straight away. Nothing will bring the user back through onResume. This needs the android.content.ActivityNotFoundException import.

For notifications, I add a public onRequestPermissionsResult(requestCode, permissions, grantResults) that the host activity forwards, just as it already forwards onResume. It ignores any request code other than PERMISSION_REQUEST_CODE, since the host may run its own requests. It also ignores calls when _check_permission is not SET_POST_NOTIFICATIONS, so a stray forward cannot produce an unasked-for callback.

The method then looks for POST_NOTIFICATIONS among the returned permissions with PERMISSION_GRANTED. If the arrays are empty, which happens when the request is interrupted, it falls back to checkPostNotifications. That way it still reports the true state instead of assuming a refusal. It clears _check_permission before calling completeRequest.

The ordering matters here. When a real dialog was shown, the system delivers onRequestPermissionsResult before the activity's onResume. Clearing first means the onResume that follows finds nothing pending and does not report 202 a second time. If a host never forwards onRequestPermissionsResult, onResume keeps working exactly as before, rechecking and reporting.

I thought about letting onResume handle everything and not taking the dialog result at all. It cannot cover the silent refusal, because no resume happens then. I also thought about opening the app's notification settings when the system refuses silently. That adds a screen the user did not ask for, and it is hard to tell a fresh second refusal from an automatic one. Reporting the failure and leaving the next step to native code is the smaller, honest behaviour.

Comments have to follow. The class header gains the promise that every set request for these permissions is answered. It also tells the host to forward onRequestPermissionsResult as well as onResume. The _check_permission doc names both readers. The old "no callback follows" remark goes away. The onResume comment notes that the notification result usually arrives first through the forwarded result.

Some examples. On an API 33 device with notifications already granted, staticSetPermission(202) gives no callback today; after the change, native receives callback(202, 1). On an API 30 device, staticSetPermission(201) likewise goes from silence to callback(201, 1). On an API 33 device where the user has refused notifications twice, today the request reports nothing until some later resume, which then yields callback(202, 0). Now the forwarded result delivers callback(202, 0) at once, and _check_permission is already zero at the next resume.

All callbacks still come from the handler's looper or from the host's lifecycle methods. Because staticSetPermission posts a message, even the immediate success reply reaches native code after staticSetPermission has returned, never inside it. Native code that does not expect callbacks for already-granted permissions will now see them. That is the behaviour being asked for, and it uses the existing native signature with the usual type and result codes. Unknown codes passed to setPermission still do nothing, and inquirePermission is untouched.

A test should pin these cases:
- Each fall-through path yields a single SUCCESS callback with the matching type.
- A thrown ActivityNotFoundException yields (201, 0) and leaves nothing pending.
- onRequestPermissionsResult with a foreign request code is ignored.
- A granted result yields (202, 1) and a denied one (202, 0).
- Empty arrays fall back to the live check.
- A resume right after a forwarded result reports nothing more.

@@ -3,14 +3,18 @@
  * and posting notifications, and reports the outcome to native code. Native callers use the static
  * entry points: checks run directly, while set requests are posted as messages to a Handler, which
  * then opens the system settings screen or the runtime permission dialog. init must supply an
- * Activity before any check or set. The host activity must forward its onResume, which rechecks
- * the pending permission and passes the result to onCompletePermitConfirmationCallback.
+ * Activity before any check or set. Each set request for one of the two permissions is answered
+ * through onCompletePermitConfirmationCallback: at once when nothing needs to be asked or the
+ * request cannot be shown, otherwise with the outcome once the user is back. The host activity
+ * must forward its onResume, which rechecks a pending settings request, and its
+ * onRequestPermissionsResult, which reports the outcome of the runtime permission dialog.
  */
 package jp.co.pelvimex.lib;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,8 +48,8 @@
 	private static Activity 				_activity		= null;
 
 	/**
-	 * Holds the SET_ code of the request just launched, or zero when none is pending; onResume
-	 * reads it and then clears it.
+	 * Holds the SET_ code of the request just launched, or zero when none is pending; onResume or
+	 * onRequestPermissionsResult reads it and then clears it.
 	 */
 	private int 					_check_permission = 0;
 
@@ -153,30 +157,48 @@
 					(AlarmManager) _activity.getApplicationContext().getSystemService(_activity.getApplicationContext().ALARM_SERVICE);
 			if (!alarmManager.canScheduleExactAlarms()) {
 				// Recorded before leaving the activity so that onResume knows which result to
-				// report; if the permission is already granted, nothing is recorded and no
-				// callback follows.
+				// report.
 				_check_permission = SET_SCHEDULE_EXACT_ALARM;
-				_activity.startActivity(new Intent(
-						Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-						Uri.parse("package:"+_activity.getPackageName())));
-			}
-		}
+				try {
+					_activity.startActivity(new Intent(
+							Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+							Uri.parse("package:"+_activity.getPackageName())));
+				} catch (ActivityNotFoundException e) {
+					// Some devices ship without this settings screen; nothing will bring the user
+					// back through onResume, so the failure is reported at once.
+					Log.w(TAG, "setScheduleExactAlarm : settings screen not found", e);
+					_check_permission = 0;
+					completeRequest(SET_SCHEDULE_EXACT_ALARM, RESULT_CODE_FAIL);
+				}
+				return;
+			}
+		}
+		// Already granted, or not needed below API level S: answered at once so that native code
+		// is not left waiting for a callback that would never come.
+		completeRequest(SET_SCHEDULE_EXACT_ALARM, RESULT_CODE_SUCCESS);
 	}
 	private void setPostNotifications() {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
 			if (ContextCompat.checkSelfPermission(_activity, android.Manifest.permission.POST_NOTIFICATIONS)
 					!= PackageManager.PERMISSION_GRANTED) {
+				// The system may answer without showing any dialog, for instance after the user
+				// has refused twice; the outcome still arrives through onRequestPermissionsResult.
 				_check_permission = SET_POST_NOTIFICATIONS;
 				ActivityCompat.requestPermissions(_activity, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_CODE);
-			}
-		}
+				return;
+			}
+		}
+		// Already granted, or no runtime grant exists below TIRAMISU: answered at once.
+		completeRequest(SET_POST_NOTIFICATIONS, RESULT_CODE_SUCCESS);
 	}
 
 	/* 権限設定後コールバック */
 	public void onResume() {
 		Log.d(TAG, "onResume : _check_permission : "+_check_permission);
 		// The permission is rechecked rather than taken from the dialog; for example, a user who
-		// grants exact alarms in settings yields callback(201, 1) on return.
+		// grants exact alarms in settings yields callback(201, 1) on return. When the host forwards
+		// onRequestPermissionsResult, a notification request is usually reported there first and
+		// nothing is pending any more by the time onResume runs.
 		if(_check_permission > 0) {
 			switch (_check_permission){
 				case SET_SCHEDULE_EXACT_ALARM:
@@ -192,6 +214,40 @@
 			_check_permission = 0;
 		}
 	}
+
+	/* 権限ダイアログ結果コールバック */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		Log.d(TAG, "onRequestPermissionsResult : requestCode : " + requestCode);
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			// Belongs to another request made by the host activity.
+			return;
+		}
+		if (_check_permission != SET_POST_NOTIFICATIONS) {
+			return;
+		}
+		int result = RESULT_CODE_FAIL;
+		if (permissions == null || grantResults == null || grantResults.length == 0) {
+			// An interrupted request returns empty arrays; report the live state instead.
+			result = checkPostNotifications();
+		} else {
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (android.Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])
+						&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					result = RESULT_CODE_SUCCESS;
+				}
+			}
+		}
+		// Cleared before reporting so that the onResume that usually follows the dialog does not
+		// report the same request a second time.
+		_check_permission = 0;
+		completeRequest(SET_POST_NOTIFICATIONS, result);
+	}
+
+	private void completeRequest(int type, int result) {
+		Log.d(TAG, "completeRequest : type : " + type + " result : " + result);
+		onCompletePermitConfirmationCallback(type, result);
+	}
+
 	static public native void onCompletePermitConfirmationCallback(int type, int result);
 
 	/** staticメソッド */
